When a rounded image is small compared with its corner radius, the two-corner styles come out misshapen. With LEFT, RIGHT or BOTTOM, once the radius passes half of the side the corners share, the two curves run into each other and leave a visible step in the edge. With any of the four, TOP included, a radius larger than the other side gives a curve that is cut off. Thumbnails rounded with LEFT, RIGHT, TOP or BOTTOM should show clean curves whose radius shrinks to fit the image. Images with enough room must look as they do today.

The four two-corner helpers take the configured `radius` and `diameter` as they are and never compare them with the `width` and `height` they receive. Each composes the picture from shapes that only tile properly when both curves fit along the side they share. The radius is fixed when the transformation is constructed, while the bitmap size is only known when drawing happens, so one setting can easily meet an image it is too large for.

Take `drawLeftCorners` with radius 30 on a 40×40 image. The top-left arc is bounded by (0,0)-(60,60), so its wedge is centred on (30,30) and covers rows 0 to 30. The bottom-left arc is bounded by (0,-20)-(60,40), so its wedge is centred on (30,10) and covers rows 10 to 40. At y = 10 the upper curve is still about 7.6 pixels in from the left edge, but the lower wedge already starts at x = 0 there. The outline therefore jumps outwards by nearly 8 pixels instead of curving. The strip between the corners is also asked for from y = 30 to y = 10, which makes no sense as a rectangle.

`drawRightCorners` has the same fault mirrored, and `drawBottomCorners` has it along the width. `drawTopCorners` differs because it uses `drawRoundRect`, which scales its radii down when the rectangle is too narrow, so a narrow image is already handled. A low one is not: at radius 30 on a 100×20 image the curve should end at y = 30, below the bitmap, so the left edge is still about 1.7 pixels short at the bottom row. The other three clip the same way when the radius exceeds the side the corners do not share.

The rule I want is that two corners on one side may each use at most half of that side, and at most the whole of the perpendicular one. A small `fitRadius` method takes those two lengths and returns the configured radius or the largest one that fits. The left and right helpers pass height as the shared side, and the top and bottom helpers pass width. Each helper then derives its own diameter from the result, so rectangles and arcs always agree.

I considered limiting the radius to half of the shorter side everywhere, which is simpler. It would alter pictures that are correct now, though: LEFT with radius 30 on a 40×100 image has room for both curves and should keep 30, while that simpler rule would cut it to 20. Reducing the radius in the constructor is not possible either, because no image size is known there, and overwriting the field while drawing would let one small image affect the next. Local values in each helper avoid both problems.

Rounding matters too. On a side of 41 pixels, half is 20.5, and with an antialiased paint two shapes meeting at a half pixel each cover that pixel only partly, which could leave a faint seam. I therefore return an `int`, which drops the fraction. The radius becomes 20 and the middle strip is one pixel wide, so the shapes still meet on whole pixels. The one small side effect is in TOP: on a too narrow image with an odd width, the curve is half a pixel smaller than what `drawRoundRect` picks by itself today.

With the new lines the 40×40 LEFT case gets radius 20. The right-hand rectangle covers x from 20 to 40, the middle strip is empty, and both arcs share the bounds (0,0)-(40,40), so the left side is one continuous half circle. The 100×20 TOP case also gets 20: the curve ends exactly at the bottom-left and bottom-right corners, and the filling rectangle below it has no height. With radius 10 on a 100×80 image, `fitRadius` returns 10 for all four styles and every coordinate stays what it is now.

A shared side of one pixel gives a radius of 0. The arcs then have empty bounds, and the plain rectangle covers the whole image, which is a sensible result for something too small to round.

The public constructor keeps its signature, so `loadRoundedImage`, which receives a ready-made transformation, needs no change. What callers can notice is the smaller curve on small images, so the `radius` parameter should document that. The comment on the diameter should also say it belongs to the requested radius. Results already in Glide's disk cache probably keep their old shape until they are evicted, since I leave the cache id alone.

A test should render onto a real bitmap and read pixels. For LEFT at radius 30 on 40×40, pixel (0,12) should be transparent, whereas today it is almost fully covered. Matching cases for RIGHT and BOTTOM, the low TOP image and an odd side of 41 would cover the rest, along with a 100×80 image at radius 10 compared against its present output.

@@ -73,7 +73,8 @@
      * Instantiate the transformation. Specify the corner type (see all available {@link CornerType}).
      *
      * @param context    the context
-     * @param radius     the corner radius
+     * @param radius     the corner radius in pixels; LEFT, RIGHT, TOP and BOTTOM use a smaller one
+     *                   on images that are too small to hold both corners at this radius
      * @param cornerType the corner type to apply
      */
     public GlideRoundCornersTransformation(Context context, int radius, CornerType cornerType) {
@@ -82,7 +83,8 @@
         bitmapPool = Glide.get(context).getBitmapPool();
         this.cornerType = cornerType;
         this.radius = radius;
-        // Side of the square that bounds one corner arc; a radius of 10 gives a 20×20 square.
+        // Side of the square that bounds one corner arc at the requested radius; a radius of 10
+        // gives a 20×20 square.
         this.diameter = this.radius * 2;
     }
 
@@ -177,36 +179,59 @@
                   0, 90, true, paint);
     }
 
+    /**
+     * Returns the radius to use for two corners on the same side of the image: the requested one,
+     * or the largest that fits if the image is too small for it.
+     *
+     * @param sharedSide length of the side that both corners lie on
+     * @param otherSide  length of the side perpendicular to it
+     */
+    private int fitRadius(float sharedSide, float otherSide) {
+        // Radius 30 on a 40×40 image becomes 20, so the two curves meet without overlapping. The
+        // fraction is dropped because shapes that meet inside a pixel would show a faint seam.
+        return Math.min(radius, (int) Math.min(sharedSide / 2, otherSide));
+    }
+
     private void drawLeftCorners(Canvas c, Paint paint, float width, float height) {
-        c.drawRect(new RectF(radius, 0, width, height), paint);
+        int cornerRadius = fitRadius(height, width);
+        int cornerDiameter = cornerRadius * 2;
+        c.drawRect(new RectF(cornerRadius, 0, width, height), paint);
         // The left strip runs only between the two corners, so both arcs stay visible.
-        c.drawRect(new RectF(0, radius, radius, height - radius), paint);
-        c.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        c.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+        c.drawRect(new RectF(0, cornerRadius, cornerRadius, height - cornerRadius), paint);
+        c.drawArc(new RectF(0, 0, cornerDiameter, cornerDiameter), 180, 90, true, paint);
+        c.drawArc(new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90, true, paint);
     }
 
     private void drawRightCorners(Canvas c, Paint paint, float width, float height) {
-        c.drawRect(new RectF(0, 0, width - radius, height), paint);
-        c.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
-        c.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-        c.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        int cornerRadius = fitRadius(height, width);
+        int cornerDiameter = cornerRadius * 2;
+        c.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);
+        c.drawRect(new RectF(width - cornerRadius, cornerRadius, width, height - cornerRadius), paint);
+        c.drawArc(new RectF(width - cornerDiameter, 0, width, cornerDiameter), 270, 90, true, paint);
+        c.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height),
+                  0, 90, true, paint);
     }
 
     private void drawTopCorners(Canvas c, Paint paint, float width, float height) {
-        // A round rect of height diameter rounds the top corners; the rectangle from y = radius
-        // down fills in the lower rounded corners of that strip. With radius 10, that means
-        // (0,0)-(w,20) rounded, then (0,10)-(w,h).
-        c.drawRoundRect(new RectF(0, 0, width, diameter), radius, radius, paint);
-        c.drawRect(new RectF(0, radius, width, height), paint);
+        int cornerRadius = fitRadius(width, height);
+        int cornerDiameter = cornerRadius * 2;
+        // A round rect of height cornerDiameter rounds the top corners; the rectangle from
+        // y = cornerRadius down fills in the lower rounded corners of that strip. With a fitted
+        // radius of 10, that means (0,0)-(w,20) rounded, then (0,10)-(w,h).
+        c.drawRoundRect(new RectF(0, 0, width, cornerDiameter), cornerRadius, cornerRadius, paint);
+        c.drawRect(new RectF(0, cornerRadius, width, height), paint);
     }
 
     private void drawBottomCorners(Canvas c, Paint paint, float width, float height) {
-        c.drawRect(new RectF(0, 0, width, height - radius), paint);
-        // The bottom strip spans x from radius to width - radius, leaving the two bottom corners
-        // to the arcs.
-        c.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
-        c.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-        c.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        int cornerRadius = fitRadius(width, height);
+        int cornerDiameter = cornerRadius * 2;
+        c.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);
+        // The bottom strip spans x from cornerRadius to width - cornerRadius, leaving the two
+        // bottom corners to the arcs.
+        c.drawRect(new RectF(cornerRadius, height - cornerRadius, width - cornerRadius, height), paint);
+        c.drawArc(new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90, true, paint);
+        c.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height),
+                  0, 90, true, paint);
     }
 
     @Override
